The session-end tests leave gaps. The favorites list is never shown to log out on a rejected token, and the near-by list is only checked through the main screen's chat switch. The profile screen is only tried with the inactive-user rejection, not an unknown token. The test that removed lists trigger nothing would also pass if the lists never logged out at all. It should also show that the in-memory session survives. I want each list and the profile checked against an unknown token, so a broken list cannot hide behind the negative test.

The class has three tests today, built on two helpers. storeToken loads the saved AuthModel, sets a new token and saves it again. assertLoggedOut takes the intent that started from a screen, checks that it targets LoginActivity and carries the expected toastTitle and toastBody extras, and checks that the screen is finishing. It also checks that both the stored and the in-memory sessions are null. The chat test signs in, opens MainActivity, waits for the near-by adapter, swaps the token, selects the chat tab and expects the expired-session pair "Sua sessão expirou" and "Faça o login novamente para continuar". The profile test swaps in "token-fabio" and expects the inactive-profile pair.

The weakest spot is answersAfterTheListsHaveLeftTheirScreenAreDropped. It adds and removes ChatFragment, NearByFragment and FavoritesFragment on a bare FragmentActivity while holding the API store lock. It then waits and asserts that nothing started and that the stored token is still "sessao-encerrada". That is a purely negative check. If FavoritesFragment had no logout handling at all, or NearByFragment swallowed the rejection, the test would pass just the same, because "nothing happened" is also what a list that never reacts produces. Only the chat list has a positive counterpart elsewhere, and favorites has none anywhere in the class.

So the main addition is a positive twin for each of the three lists on the same kind of bare host. A new helper builds a FragmentActivity, adds the given list to android.R.id.content with commitNow, and returns the host. Each new test signs in, swaps the token to "sessao-encerrada", hosts one list and calls assertLoggedOut on the host with the expired-session pair. Since assertLoggedOut takes an Activity, passing the FragmentActivity works without change. A bare host is the right place for this because it matches the negative test exactly. The only difference between the two is whether the list is still attached when the answer arrives, so together they pin down the actual behaviour: attached lists log out, detached ones stay silent.

I could have added a favorites-tab test on MainActivity instead, mirroring the chat test. That would need a navigation item id that nothing in this class uses yet, and it would tie the list check to the main screen's tab wiring. Hosting the list alone keeps the test about the list itself. It also covers favorites without guessing at a menu id.

The near-by list still deserves a main-screen test of its own. The chat test already shows that near-by is the list MainActivity loads on opening, because it waits for nearBy's adapter right after setup. If the token is swapped before the activity is built, the opening request already carries the replaced token. Then main should log out straight away with the expired pair. No tab switch is involved, so this checks the first screen a signed-in user sees.

The profile screen is the other gap. Only "token-fabio" is tried there, and its comment says it draws a different rejection from the usual one. The ordinary unknown-token case on a profile is never checked. A new test opens ProfileActivity for user_id 2 after swapping in "sessao-encerrada" and expects the expired pair. That token is probably rejected by the profile endpoint the same way as by the chat list, because it is the token every other test uses for that message. With both tests side by side, the two messages the screen can show are told apart.

I also want to sharpen the negative test. It checks that nothing started and that the stored token is unchanged. It says nothing about the in-memory session, which assertLoggedOut treats as the second half of a logout. A late answer that cleared TelviTecApplication's AuthModel without starting Login would slip through. Adding assertNotNull on getInstance().getAuthModel() closes that. This depends on signIn leaving an in-memory AuthModel in place, which is probably so, since assertLoggedOut asserts it becomes null after a logout and that assertion would be meaningless otherwise. The check needs a new static import of assertNotNull next to the other Assert imports.

The expired-session strings are about to appear in six calls. I pull them into two constants, EXPIRED_TITLE and EXPIRED_BODY, with a short comment, and use them in the existing chat test as well. That test still asserts exactly the same texts. Only where they are spelled changes, and a typo in one new test can no longer silently diverge from the others. The inactive-profile strings occur once and stay inline.

The header comment says one test checks instead that removed lists trigger nothing. I extend it to say that each list is also hosted alone to show it logs out by itself, and that the removal test leaves both sessions in place. Otherwise the comment would describe only part of what the class now checks. The first paragraph of the header, about storeToken swapping the token before a screen is opened or switched, still holds for every new test.

Take FavoritesFragment with the stored token "sessao-encerrada". Today the only test involving it is the removal one, which expects no started activity and the token still stored, and it passes whether favorites handles rejections or not. With the new test, favorites stays attached to its host. assertLoggedOut then requires a Login intent whose toastTitle is "Sua sessão expirou" and toastBody is "Faça o login novamente para continuar", the host finishing, and both sessions null. A favorites list that ignores the rejection now fails.

Take ProfileActivity for user_id 2. Today only "token-fabio" is tried, giving "Seu perfil está inativo" and "Faça login pelo site". With "sessao-encerrada" the new test expects the expired pair instead. A profile screen that showed the inactive message for every rejection, or that never logged out on a plain unknown token, would now be caught.

Edge cases are few. Every new test calls signIn before storeToken, as storeToken's comment requires, because load returns null without a stored session. The hosted-list tests never hold the API store lock, so the answer arrives while the list is attached, which is the opposite of the removal test. Nothing in the existing checks is dropped or loosened, and storeToken and assertLoggedOut keep their behaviour.

@@ -2,12 +2,14 @@
  * Checks how signed-in screens react when the API rejects the stored token. storeToken swaps the
  * token in the saved session before a screen is opened or switched, so the next request carries
  * the new token. assertLoggedOut then checks the Login intent and its two toast extras, that the
- * screen finishes, and that both the stored and the in-memory sessions are gone. One test checks
- * instead that lists removed before their answer arrives trigger nothing.
+ * screen finishes, and that both the stored and the in-memory sessions are gone. Each list is also
+ * hosted alone on a bare screen, so the lists are shown to log out by themselves. One test checks
+ * instead that lists removed before their answer arrives trigger nothing, leaving both sessions.
  */
 package com.telvitec.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 /** A 401 or 403 on a signed-in screen logs out to Login with its message. */
 public class SessionEndTest extends AppTest {
 
+    /** The message Login shows when the server no longer knows the token. */
+    static final String EXPIRED_TITLE = "Sua sessão expirou";
+    static final String EXPIRED_BODY = "Faça o login novamente para continuar";
+
     /** The stored session now carries a token the server answers differently. */
     void storeToken(String token) {
         // load returns null when no session is stored, as assertLoggedOut relies on, so callers
@@ -53,6 +59,13 @@
         assertNull(TelviTecApplication.getInstance().getAuthModel());
     }
 
+    /** Opens a bare screen with only the given list on it, so the list alone answers the request. */
+    FragmentActivity hostWith(Fragment list) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return host;
+    }
+
     @Test
     public void unknownTokenOnTheChatListLogsOut() throws Exception {
         signIn("ana@example.com");
@@ -66,7 +79,18 @@
         storeToken("sessao-encerrada");
         // Selecting the chat tab makes the chat list send a request with the replaced token.
         main.mainNav.setSelectedItemId(R.id.main_nav_chat);
-        assertLoggedOut(main, "Sua sessão expirou", "Faça o login novamente para continuar");
+        assertLoggedOut(main, EXPIRED_TITLE, EXPIRED_BODY);
+    }
+
+    @Test
+    public void unknownTokenOnTheOpeningNearByListLogsOut() throws Exception {
+        signIn("ana@example.com");
+        // The near-by list loads as soon as the main screen opens, so its first request already
+        // carries the replaced token.
+        storeToken("sessao-encerrada");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertLoggedOut(main, EXPIRED_TITLE, EXPIRED_BODY);
     }
 
     @Test
@@ -90,6 +114,37 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // The session still holds the replaced token, so no logout ran.
         assertEquals("sessao-encerrada", new AuthModel().load(context).getToken());
+        // Nor was the in-memory session cleared.
+        assertNotNull(TelviTecApplication.getInstance().getAuthModel());
+    }
+
+    // The three tests below are the counterpart of the one above: a list still on its screen when
+    // the rejection arrives logs out, so silence above cannot come from a list that never reacts.
+    @Test
+    public void unknownTokenOnAHostedChatListLogsOut() throws Exception {
+        signIn("ana@example.com");
+        storeToken("sessao-encerrada");
+        FragmentActivity host = hostWith(new ChatFragment());
+
+        assertLoggedOut(host, EXPIRED_TITLE, EXPIRED_BODY);
+    }
+
+    @Test
+    public void unknownTokenOnAHostedNearByListLogsOut() throws Exception {
+        signIn("ana@example.com");
+        storeToken("sessao-encerrada");
+        FragmentActivity host = hostWith(new NearByFragment());
+
+        assertLoggedOut(host, EXPIRED_TITLE, EXPIRED_BODY);
+    }
+
+    @Test
+    public void unknownTokenOnAHostedFavoritesListLogsOut() throws Exception {
+        signIn("ana@example.com");
+        storeToken("sessao-encerrada");
+        FragmentActivity host = hostWith(new FavoritesFragment());
+
+        assertLoggedOut(host, EXPIRED_TITLE, EXPIRED_BODY);
     }
 
     @Test
@@ -103,4 +158,15 @@
 
         assertLoggedOut(profile, "Seu perfil está inativo", "Faça login pelo site");
     }
+
+    @Test
+    public void unknownTokenOnAProfileLogsOut() throws Exception {
+        signIn("ana@example.com");
+        // Unlike the inactive user above, an unknown token draws the ordinary expired message.
+        storeToken("sessao-encerrada");
+        Intent intent = new Intent(context, ProfileActivity.class).putExtra("user_id", 2);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
+
+        assertLoggedOut(profile, EXPIRED_TITLE, EXPIRED_BODY);
+    }
 }
